Listeners and the audio file name given to the slice manager before it is prepared are silently thrown away. A caller who registers an error or state listener first and prepares afterwards never hears anything, and nothing tells them why. Setup should not depend on that ordering: whatever was set last before prepare should take effect once prepare has run, as if it had been set right afterwards. Callers who already prepare first must see no difference. Recording controls used before prepare should still do nothing, and the record listener stays ignored.

The manager is usable as an object well before it has anything to work with. Its header comment says that prepare creates the recorder and the stream on its first call, and that every method outside the preparation path does nothing until then. For the setters this means that each one checks slicer or audioStream for null and, when it is null, returns without keeping the argument. The caller gets no exception and no return value, so the loss is invisible.

That is a reasonable rule for an action and a poor one for configuration. Pausing a recorder that does not exist has no sensible meaning, so ignoring it is fine. Registering an error listener before a recorder exists has an obvious meaning: the caller wants to know about errors once there is a recorder. Registering listeners first and starting the machinery second is also the order many people write by habit, because it looks like the safe one.

The program makes the mistake easy to commit. SliceManagerDelegate builds its SliceManagerImpl in a field initialiser and forwards the setter calls straight to it, so a caller of the delegate holds a working-looking object from the first moment, with no hint that prepare has to come first.

Seven setters are affected. The state and stream listeners depend on audioStream; the output, PCM, error and file slice listeners and the audio file name depend on slicer. I want all seven to behave the same way, because fixing only the listeners would leave the file name as an odd exception that someone has to discover. setRecordListener is different: it accepts its argument and ignores it at any time, so there is nothing to hold for it.

The approach is to keep the latest value of each setting in a private field while its target is missing, and to have prepare hand the held values over. One alternative is to create the recorder and stream eagerly, so the setters always have a target. That does not work here, because prepare takes the request that the recorder is built from, and no request exists when the manager is constructed. Another is to throw when a setter is called too early, but that would turn calls that are harmless today into crashes.

A third option is a list of deferred actions, each setter queuing a small Runnable. It is shorter, but it replays every call, so two calls to the same setter would both reach the recorder, and clearing a listener with null would need special thought. One field per setting gives last-call-wins for free and leaves something readable in a debugger. With only seven settings, the repetition is acceptable.

When to hand the values over matters more than it seems. I put it at the very end of prepare, after the extra info fetch has been issued. That is the position a caller's own setter calls take today when they follow prepare, so the recorder meets the same sequence of calls it already copes with. Handing them over earlier would set the file name before updateParams in every case, and whether updateParams leaves a previously set name alone is something I would have to check. The late position avoids relying on it when the fetcher answers synchronously.

The cost is that if the fetcher answers synchronously, anything the recorder reports during updateParams arrives before the held listeners are attached. Callers who register right after prepare have exactly that gap already, so the task's wording, as if it had been set right afterwards, is met precisely. I prefer that equivalence to a slightly earlier hook with less certain side effects.

Take setAudioFileName("take1") followed by prepare. Under the present lines slicer is null at the first call, the condition fails, and "take1" is gone; the recorder is never told a name. Under the new lines the name is held, and at the end of prepare slicer.setAudioFileName("take1") is called once and the held value is dropped. If the caller says "take1" and then "take2" before preparing, only "take2" is passed on.

Now take the order that works today: prepare, then setErrorListener(a). The recorder exists, so the listener goes straight to slicer.setErrorListener(a), as it does at present. Nothing was held, so the handover inside prepare found only nulls and called no setter at all. That last point is deliberate: I do not want to start passing null to setters that received no call before, since how they treat null is their own business.

Null as an argument needs a decision too. Before prepare, setStateListener(a) followed by setStateListener(null) leaves the held field null, so nothing is attached, which is what the caller asked for. After prepare, null is forwarded to the stream just as now. A held null and a setting that was never touched look identical, and that is correct, because a freshly created stream has had no listener given to it by this class.

prepare can run more than once, so held values must not survive their handover. If they did, a second prepare would put back an old listener over one the caller had since replaced. Each field is therefore emptied as soon as it is passed on. For the same reason a setter that reaches its target directly also empties its own field. That covers the narrow cases where the target exists but the handover has not happened yet, such as a setter called from inside a synchronous fetch result, or a fetch that throws partway through prepare. Emptying the fields also means the manager does not keep a listener reachable longer than it needs to.

Two limits are worth stating. The held settings go out in a fixed order, stream first and then recorder, not in the order the caller used; the settings look independent, so this is probably harmless. And there is no locking: setters on one thread racing prepare on another were already unsafe through the plain null checks, and this does not try to change that. The header comment claims that everything else does nothing before prepare, which becomes untrue, so it has to describe the held settings.

A test should pin down four things. Each of the seven settings made before prepare reaches its target exactly once, with the last value given. A setting cleared with null before prepare triggers no call. A listener replaced after the first prepare is still in place after a second one. And start, stop, pause, resume and cancel before prepare are not remembered, so that preparing never begins or ends a recording by itself. The recorder needs an Android context, so these probably belong with whatever instrumented or mocked tests the module already uses.

@@ -2,8 +2,10 @@
  * Drives an AudioRecorderImpl together with an AudioStreamApi, which acts as the recorder's state
  * callback and data callback. prepare creates both on its first call, and on every call it updates
  * the stream options and fetches extra info before pushing the request parameters to the recorder.
- * The control methods set a numeric state on the stream before calling the recorder. Every other
- * method does nothing before prepare has run.
+ * The control methods set a numeric state on the stream before calling the recorder. Listeners and
+ * the audio file name may be set before prepare: they are held here and handed over at the end of
+ * prepare. The record listener is the exception and is always ignored. Every other method does
+ * nothing before prepare has run.
  */
 package app.audio.slice;
 
@@ -33,6 +35,27 @@
     public AudioRecorderImpl slicer;
     public ExtraInfoFetcher callbackRegistry = new ExtraInfoFetcher();
     public AudioStreamApi audioStream;
+
+    /*
+     * Settings that arrived before their target existed. Only the latest value of each is kept, and
+     * null means there is nothing to hand over. A field is emptied once its value is handed over,
+     * and also when its setter reaches the target directly, so that a later prepare never puts an
+     * old value back over a newer one.
+     */
+    @Nullable
+    private AudioRecorder.StateListener pendingStateListener;
+    @Nullable
+    private AudioRecorder.StreamListener pendingStreamListener;
+    @Nullable
+    private AudioRecorder.OutputListener pendingOutputListener;
+    @Nullable
+    private PcmFeed.Listener pendingPcmListener;
+    @Nullable
+    private AudioRecorder.ErrorListener pendingErrorListener;
+    @Nullable
+    private AudioRecorder.FileSliceListener pendingFileSliceListener;
+    @Nullable
+    private String pendingAudioFileName;
 
     @Override
     public boolean isRecording() {
@@ -65,6 +88,11 @@
                 slicer.updateParams(request, path, request.getBizParams(), request.getCommonParams(), extra);
             }
         });
+
+        // Done last, so that held settings arrive just as if the caller had set them right after
+        // prepare.
+        applyPendingStreamSettings();
+        applyPendingRecorderSettings();
     }
 
     @Override
@@ -80,7 +108,10 @@
     @Override
     public void setStateListener(AudioRecorder.StateListener listener) {
         if (audioStream != null) {
+            pendingStateListener = null;
             audioStream.setStateListener(listener);
+        } else {
+            pendingStateListener = listener;
         }
     }
 
@@ -118,14 +149,20 @@
     @Override
     public void setOutputListener(AudioRecorder.OutputListener listener) {
         if (slicer != null) {
+            pendingOutputListener = null;
             slicer.setOutputListener(listener);
+        } else {
+            pendingOutputListener = listener;
         }
     }
 
     @Override
     public void setPcmListener(PcmFeed.Listener sliceListener) {
         if (slicer != null) {
+            pendingPcmListener = null;
             slicer.setPcmFeed(sliceListener);
+        } else {
+            pendingPcmListener = sliceListener;
         }
     }
 
@@ -144,28 +181,40 @@
     @Override
     public void setStreamListener(AudioRecorder.StreamListener listener) {
         if (audioStream != null) {
+            pendingStreamListener = null;
             audioStream.setStreamListener(listener);
+        } else {
+            pendingStreamListener = listener;
         }
     }
 
     @Override
     public void setErrorListener(AudioRecorder.ErrorListener errorListener) {
         if (slicer != null) {
+            pendingErrorListener = null;
             slicer.setErrorListener(errorListener);
+        } else {
+            pendingErrorListener = errorListener;
         }
     }
 
     @Override
     public void setAudioFileName(@NonNull String fileName) {
         if (slicer != null) {
+            pendingAudioFileName = null;
             slicer.setAudioFileName(fileName);
+        } else {
+            pendingAudioFileName = fileName;
         }
     }
 
     @Override
     public void setFileSliceListener(AudioRecorder.FileSliceListener errorListener) {
         if (slicer != null) {
+            pendingFileSliceListener = null;
             slicer.setFileSliceListener(errorListener);
+        } else {
+            pendingFileSliceListener = errorListener;
         }
     }
 
@@ -176,4 +225,45 @@
             slicer.start();
         }
     }
+
+    /**
+     * Hands the stream the listeners that were set before it existed. Settings that were never made,
+     * or were cleared with null, cause no call.
+     */
+    private void applyPendingStreamSettings() {
+        if (pendingStateListener != null) {
+            audioStream.setStateListener(pendingStateListener);
+            pendingStateListener = null;
+        }
+        if (pendingStreamListener != null) {
+            audioStream.setStreamListener(pendingStreamListener);
+            pendingStreamListener = null;
+        }
+    }
+
+    /**
+     * Does the same for the settings that belong to the recorder.
+     */
+    private void applyPendingRecorderSettings() {
+        if (pendingOutputListener != null) {
+            slicer.setOutputListener(pendingOutputListener);
+            pendingOutputListener = null;
+        }
+        if (pendingPcmListener != null) {
+            slicer.setPcmFeed(pendingPcmListener);
+            pendingPcmListener = null;
+        }
+        if (pendingErrorListener != null) {
+            slicer.setErrorListener(pendingErrorListener);
+            pendingErrorListener = null;
+        }
+        if (pendingFileSliceListener != null) {
+            slicer.setFileSliceListener(pendingFileSliceListener);
+            pendingFileSliceListener = null;
+        }
+        if (pendingAudioFileName != null) {
+            slicer.setAudioFileName(pendingAudioFileName);
+            pendingAudioFileName = null;
+        }
+    }
 }
